Saving a blob only works when the stored data URL carries a Base64 payload. Data URLs may also carry their payload as plain text with %XX escapes, for example data:text/plain,Hello%20World or data:text/csv;charset=GBK,%D6%D0, and pages do produce such links for downloads. Today those payloads are still fed to the Base64 decoder. The saved document then holds bytes unrelated to the text, or the decode fails outright. Plain data URLs should be saved as the text they encode, in the charset their header names. Base64 data URLs, and strings that are not data URLs at all, must be saved exactly as they are today.

When the document picker comes back with a location, the blob-save branch reads fragment.pendingDataUrl. It keeps everything after the first comma, or the whole string if there is no comma, and hands that to Base64.decode with Base64.DEFAULT. The bytes go to the chosen document. That is correct only for a data URL whose header ends in ;base64. The header, meaning the part before the comma, is thrown away without being looked at, so the code never notices when a payload is not Base64 at all.

A data URL without the base64 marker carries its payload as URL-encoded text. Take data:text/plain,Hello%20World. Today the decoder is given Hello%20World, which is not Base64. Either the decoder drops the characters outside its alphabet and returns bytes unrelated to the text, or it throws IllegalArgumentException. The surrounding catch only handles IOException, so that exception is not caught there. Neither outcome is the eleven bytes "Hello World" the page meant to save. Supporting the second form of data URL is a small, self-contained feature that belongs in this class, because this class already owns turning the stored string into file bytes.

I want to keep the existing path byte for byte. The rule is this: split at the first comma using the same StringsKt helpers the file already uses, substringBefore with an empty fallback and substringAfter with the whole string as fallback. If the header does not start with data:, compared case-insensitively, or if it ends with ;base64, also case-insensitively, the payload goes to Base64.decode with Base64.DEFAULT exactly as now. Only a header that starts with data: and has no base64 marker takes the new percent-decoding path. A string with no comma gets an empty header. An empty header does not start with data:, so it falls back to Base64 of the whole string, the same result substringAfter(dataUrl, ",", dataUrl) gives today.

The ;base64 check uses regionMatches at offset length minus seven. When the header is shorter than the marker, that offset is negative and regionMatches returns false, so no separate length guard is needed. A header such as data:;base64 has length 12, so the offset is 5 and it matches. A header such as data:application/octet-stream;base64 also matches. The marker must come last, because in a data URL the base64 token is the final parameter before the comma. Something like data:text/plain;base64;charset=x is malformed and is treated as plain text.

I could have run the payload through android.net.Uri.decode, which is already imported. It always decodes escapes as UTF-8 and puts replacement characters where octets are invalid, though. That breaks a GBK or Latin-1 payload such as %D6%D0, which must be written as the two raw bytes 0xD6 0xD0. So I decode byte for byte instead. Each valid %XX escape is written as one byte. Each run of literal characters between escapes is encoded with the header's charset and then written. The result is that escapes keep their exact bytes, and unescaped text follows the declared charset.

Malformed escapes need a decision. A % that is not followed by two hex digits, as in 100% or %zz, or a trailing %2, is kept as a literal character and not rejected. Saving something is better than showing a failure toast for a payload a browser would also save leniently. A + stays a +. Data URLs are not form-encoded, so it must not become a space. Character.digit with radix 16 accepts both upper and lower case hex digits.

For the charset I split the header on semicolons and skip the first element, which is data: plus the media type. I look for a parameter starting with charset=, case-insensitively, trim the name, and drop surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, and both fall back to the default. An empty name, as in charset=, is illegal and also falls back.

The formal default for data URLs is US-ASCII, but I choose UTF-8 as the fallback. For any payload that is pure ASCII the two give identical bytes. A page string that holds raw non-ASCII characters without escapes would turn into question marks under US-ASCII, while UTF-8 keeps it. Escaped bytes do not depend on the charset at all.

Some worked values. data:text/plain,Hello%20World now gives the 11 bytes of "Hello World". data:text/csv;charset=GBK,%D6%D0 gives 0xD6 0xD0. data:text/plain;charset="utf-8",a%2Bb+c gives "a+b+c". data:application/octet-stream;base64,SGk= still decodes to "Hi", the same as now. A bare string SGk= with no comma is still Base64 and still gives "Hi".

There is one deliberate difference to state. A header starting with data: that lacks ;base64 but whose payload happens to be valid Base64, for example data:text/plain,SGk=, used to be decoded to "Hi". It is now saved as the four literal characters SGk=. That is the correct reading of such a URL, and it is the point of the task. Data URLs produced by FileReader.readAsDataURL always carry ;base64, so the usual blob flow is not affected.

Everything else in the branch stays as it is. The null-stream skip, the UiTask posted on success, the IOException toast, the no-data toast, and the finally block that clears pendingDataUrl are untouched. The new helper never throws for plain data URLs. The Base64 path throws whatever it throws today, so I change no handling there. The file-chooser kind is not touched at all.

The new code needs java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.StandardCharsets, all from the standard library. I put the data:, ;base64 and charset= literals in private constants next to the fields so the helpers and their comments refer to one spelling. The comment above the decode call, and the class comment that describes how pendingDataUrl is decoded, both have to be rewritten, because they would otherwise say the payload is always Base64.

I make the entry point decodeDataUrl package-private and static so a unit test can exercise it without a fragment or a content resolver. Tests should pin down the following. A Base64 URL keeps its exact bytes. A string without a comma is Base64-decoded as before. %20 becomes a space and + stays +. A named charset is honoured for literal text. Escaped bytes pass through unchanged. An unknown charset name falls back to UTF-8. A stray % or a truncated %4 is kept literally. Upper- and lower-case data: and ;BASE64 headers are both recognised.

@@ -3,6 +3,8 @@
  * file chooser with the picked URIs, or with null, and then clears fileChooserCallback. Any other
  * kind finishes a blob save. It decodes fragment.pendingDataUrl into the document the user
  * created, reports the outcome through a toast or a UI-thread task, and clears pendingDataUrl.
+ * Base64 data URLs are decoded as Base64; plain data URLs are percent-decoded in the charset
+ * their header names, UTF-8 when it names none.
  * Each kind depends on JsBridge or FileChooserClient having stored the matching fragment field
  * before the launcher started.
  */
@@ -19,8 +21,11 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -32,6 +37,11 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    // Header pieces of a data URL, all compared without regard to case.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public ActivityResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -64,9 +74,12 @@
                                 unit = null;
                                 if (dataUrl != null) {
                                     try {
-                                        // The stored data URL is reduced to what follows its
-                                        // first comma, then Base64-decoded with default flags.
-                                        byte[] bytes = Base64.decode(StringsKt.substringAfter(dataUrl, ",", dataUrl), Base64.DEFAULT);
+                                        // The stored data URL is split at its first comma. A
+                                        // header ending in ;base64, or a string that is not a
+                                        // data: URL at all, is Base64-decoded with default flags
+                                        // as before; any other data URL is percent-decoded in
+                                        // the charset its header names.
+                                        byte[] bytes = decodeDataUrl(dataUrl);
                                         // A null stream skips the write, and control still reaches
                                         // the UiTask posted below.
                                         OutputStream outputStream = fragment.requireActivity().getContentResolver().openOutputStream(documentUri);
@@ -163,4 +176,86 @@
                 return;
         }
     }
+
+    /*
+     * Turns a stored data URL into the bytes to write. The header is the part before the first
+     * comma and the payload the part after it; with no comma the header is empty and the whole
+     * string is the payload. Base64 stays the path for headers ending in ;base64 and for strings
+     * that do not start with data:, so the bytes produced for those are unchanged. Any other data
+     * URL carries its payload as text with %XX escapes, which is decoded byte for byte.
+     */
+    static byte[] decodeDataUrl(String dataUrl) {
+        String header = StringsKt.substringBefore(dataUrl, ",", "");
+        String payload = StringsKt.substringAfter(dataUrl, ",", dataUrl);
+        if (!header.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                || header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload, charsetOf(header));
+    }
+
+    /*
+     * Reads the charset parameter from a data URL header such as data:text/csv;charset=GBK.
+     * Surrounding double quotes are dropped. A missing, malformed or unsupported name falls back
+     * to UTF-8, which agrees with the US-ASCII default of data URLs for every ASCII payload and
+     * keeps raw non-ASCII characters from a page string intact.
+     */
+    private static Charset charsetOf(String header) {
+        String[] parameters = header.split(";");
+        // The first element is data: plus the media type, never a parameter.
+        for (int index = 1; index < parameters.length; index++) {
+            String parameter = parameters[index].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /*
+     * Decodes each %XX escape to the single byte it names and encodes the literal text between
+     * escapes with the given charset. A % not followed by two hex digits is kept as a literal
+     * character, and + stays +, since data URLs are not form-encoded.
+     */
+    private static byte[] percentDecode(String payload, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder literal = new StringBuilder();
+        int length = payload.length();
+        int index = 0;
+        while (index < length) {
+            char c = payload.charAt(index);
+            if (c == '%' && index + 2 < length + 0 && index + 2 <= length - 1) {
+                int high = Character.digit(payload.charAt(index + 1), 16);
+                int low = Character.digit(payload.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    flushLiteral(literal, charset, out);
+                    out.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            literal.append(c);
+            index++;
+        }
+        flushLiteral(literal, charset, out);
+        return out.toByteArray();
+    }
+
+    private static void flushLiteral(StringBuilder literal, Charset charset, ByteArrayOutputStream out) {
+        if (literal.length() > 0) {
+            byte[] encoded = literal.toString().getBytes(charset);
+            out.write(encoded, 0, encoded.length);
+            literal.setLength(0);
+        }
+    }
 }
